Log messages picked by number hide a wrong number. Any kind without a message of its own, whether negative or too high, comes out as "WF doesn't have all the permissions". A mistyped kind at a call site therefore puts a false permission problem in the log and sends the reader after something that never happened.

Keep the permissions message for kind 20, the first number after the existing ones. For every other unassigned number, log text that says the kind is unknown and gives the number and the accepted range. A bad kind must still not throw.

The switch in invoke() gives kinds 0 to 19 a case each and ends in a default branch that returns "WF doesn't have all the permissions". That branch does two jobs at once. It supplies a real message that somebody presumably wants, and it catches every int that nobody assigned. The constructor stores whatever it receives, so nothing earlier separates the two cases.

This matters because the fallback text is a specific claim, not a neutral one. Someone reading the log sees a statement about missing permissions and has no hint that the number was wrong. With kind 21, invoke() returns the permissions message today, exactly as it does for kind 20. With kind -1 the result is the same again. Three different inputs, at least two of them probably mistakes, end up as one believable and possibly false line.

The permissions message has to stay reachable, and the natural number for it is 20, the first one after the numbered cases. I give it its own case with the text untouched, and it keeps reading Canvas2.flags just as the branch does now. The default branch is then left for numbers that really have no message. It does not need the Canvas2.flags read, because its text depends only on the kind. After the change kind 20 still returns "WF doesn't have all the permissions", while kind 21 returns "Unknown log message kind 21, expected 0 to 20" and kind -1 returns "Unknown log message kind -1, expected 0 to 20".

The obvious alternative is to reject a bad kind in the constructor with an IllegalArgumentException. I decide against it because these objects exist only to feed logging calls. The service handler builds them inline as arguments, with kinds 0 to 7, so an exception there would interrupt the work being logged, even where the log line itself might never be written. A wrong log number should cost a strange log line and no more. Returning null for an unknown kind would avoid the exception too, but it would throw away the one useful fact, which is the number that was passed.

Clamping the number in the constructor is also wrong for this purpose. It would turn -1 into some valid kind and swap one misleading message for another. I therefore leave the field holding exactly what the caller gave, and build the explanation only when invoke() is asked for it. The kind never changes after construction, so repeated calls still give equal text.

The range goes into two private constants, FIRST_KIND and LAST_KIND, which the unknown-kind text uses. Java does not tie them to the case labels, so whoever adds kind 21 has to raise LAST_KIND as well. I say so in the comment on the constant. If it were forgotten, the new message would still be returned correctly, and only the range quoted for bad kinds would be out of date. An enum would remove that risk, but it would change the int constructor that callers use, which is too much for this problem.

The one visible difference is for numbers below 0 or above 20. The kinds the service handler passes lie well inside the range and keep their text. What still has to be checked is whether some other caller reaches the permissions message through a number other than 20, since that was permitted by the old comment on invoke(). Such a call would now log the unknown-kind text and should move to 20. The comment on invoke() has to change too, because it promises the permissions message for every other value, negative ones included.

A test should pin the boundaries. Kind 19 keeps its invalid paint message, kind 20 keeps the permissions message, and kinds 21 and -1 each return text that contains their own number and the range 0 to 20. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, to show that construction and invoke() both complete without an exception at the extremes. Calling invoke() twice on an instance with a bad kind should give equal strings.

@@ -3,6 +3,9 @@
  * place of a ready string. ServiceMessageHandler uses kinds 0 to 7 to explain its offload
  * decisions; for example, ReasonMessage(6) gives the outdated ambient library message logged when
  * AmbientLibVersion is below 10.
+ *
+ * A kind that has no message is a mistake at the call site. It never throws, because a wrong log
+ * message must not interrupt the watch face; the text names the bad number instead.
  */
 package unnamed;
 
@@ -10,18 +13,32 @@
 
 public final class ReasonMessage implements MessageSupplier2 {
     /**
+     * Lowest kind that has a message.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a message. Raise it together with every case added to invoke().
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
      * Fixed at construction, so an instance always returns the same message however often it is
      * asked.
      */
     private final int kind;
 
+    /**
+     * Accepts any number. One outside FIRST_KIND to LAST_KIND is kept as given, so that the
+     * message can report exactly what the caller passed.
+     */
     public ReasonMessage(int type) {
         this.kind = type;
     }
 
     /**
-     * Kinds 0 to 19 each map to one message; any other value, including a negative one, gets the
-     * default permissions message.
+     * Kinds 0 to 20 each map to one message; any other value, including a negative one, gets a
+     * text that reports the unknown kind and the accepted range.
      */
     @Override
     public final Object invoke() {
@@ -121,13 +138,26 @@
                 tag = "Offload layout has an invalid paint, falling back to brightness offload";
                 break;
             }
-            // Reached for every kind above 19 or below 0.
-            default: {
+            case 20: {
                 Set flags6 = Canvas2.flags;
                 tag = "WF doesn't have all the permissions";
+                break;
+            }
+            // Reached for every kind above LAST_KIND or below FIRST_KIND.
+            default: {
+                tag = unknownKindMessage(this.kind);
                 break;
             }
         }
         return tag;
     }
+
+    /**
+     * Text for a kind without a message of its own. It points at the wrong number, so that the log
+     * does not claim a problem that never occurred.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown log message kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
